The temporary goods-call list model keeps every count as text: an order's processNum and each sku line's goodsNum come back as strings. Any screen that wants to show or compare a quantity has to parse them itself, and each one has to decide what a blank or malformed value means. The model should offer these counts as numbers, tolerating blanks, padding and decimal values. It should also give the goods total for one call order and for the whole list, skipping lines whose count is missing or unreadable. The JSON mapping must stay exactly as it is.

Today the model is a plain Gson mapping. The envelope holds msg, success and a data list. Each call order in that list holds string fields, plus a headerCallSkuDetailVos list whose entries hold skuName and goodsNum. The class comment states the consequence directly: every value, counts included, is a String, so callers must parse processNum and goodsNum themselves. The javadoc on processNum repeats that it must be parsed before any arithmetic. The model gives callers nothing to help with that.

That is the gap I want to close. The order adapters take lists of data, and the sku line adapter takes lists of headerCallSkuDetailVos. Any of them that wants a quantity as a number, or a sum of lines, has to write its own parse. Each such copy makes its own choice about null, an empty string, surrounding blanks, or a value like "10.00". The knowledge of what these fields hold belongs in the model that maps them, so parsing should happen once, here.

The first decision is the numeric type. The fields are strings, and I cannot rule out decimal quantities such as "2.5" or zero-padded decimals such as "10.00". Parsing with Integer would reject those. Parsing with double would make sums like 0.1 plus 0.2 inexact. BigDecimal from java.math keeps exactly what the text says and adds exactly, and it is in the standard library. So the parsed accessors return BigDecimal, and the change needs a new import of java.math.BigDecimal next to the existing java.util imports.

The second decision is what an unusable value produces. A count can be null if the server leaves the key out, blank, or non-numeric. I do not want the accessor to throw NumberFormatException into a list adapter, and I do not want to quietly report zero either. Zero is a real quantity, and a caller may want to show a dash rather than "0" when nothing came back. So the single-value accessors return null for null, blank or malformed text, and the parsed number otherwise. Surrounding whitespace is trimmed first, so " 3 " reads as 3.

That logic lives in one private static helper on the outer class, parseCount. Both inner classes are non-static, and an inner class can call a private static method of its enclosing class by simple name. Putting the helper there means processNum and goodsNum share one rule. I keep it private so it does not become a general parsing utility that other models start to lean on.

On data I add getProcessNumValue, which returns parseCount(processNum). On headerCallSkuDetailVos I add getGoodsNumValue, which returns parseCount(goodsNum). These sit next to the existing string getters and setters, which stay untouched. The adapters and fragments that read getProcessNum or getGoodsNum still get the same strings.

The totals are the second half of the feature. Summing the sku lines is the most likely reason a caller parses goodsNum at all. On data, getTotalGoodsNum starts at BigDecimal.ZERO and walks headerCallSkuDetailVos. It skips null entries and lines whose parsed value is null, and adds the rest. If the list is null, because a setter was handed null or the JSON carried an explicit null, it returns zero instead of failing. Here I return zero rather than null on purpose: a sum over nothing is zero, and skipped lines contribute nothing. The outer model gets a getTotalGoodsNum that applies the same rule across every order in data, skipping null orders and treating a null list as zero.

There is a name clash to watch. The field data and the inner class data share one name, and the same holds for headerCallSkuDetailVos. The existing declarations already rely on Java reading a name in type position as the type and in expression position as the field. So "for (data order : data)" iterates the field with elements of the inner type, and likewise "for (headerCallSkuDetailVos vos : headerCallSkuDetailVos)" inside data. The two getTotalGoodsNum methods also share a name, but the outer one only calls the inner one through an explicit receiver, order.getTotalGoodsNum(), so there is no ambiguity. Inside data an unqualified call would resolve to data's own method, and I make none.

I also considered changing the field types to Integer or BigDecimal and letting Gson convert them. I reject that. Gson throws a JsonSyntaxException on a non-numeric string in a numeric field, which turns one bad quantity into a failure of the whole list response. It would also break every caller that reads or sets these values as strings. Adding methods leaves the fields and their SerializedName keys untouched. Gson maps fields, not methods, so the wire format is exactly what it was.

Two comments become false and need mending. The class header says callers must parse processNum and goodsNum themselves. It should now say the values stay strings in the fields, that parsed accessors exist, and that orders and the list can total their goods counts, skipping missing or malformed values. The processNum javadoc, "must be parsed before any arithmetic", should point to getProcessNumValue instead. The sku class javadoc says goodsNum is held as text, which stays true, so I extend it to mention the parsed accessor.

Some concrete values. Take an order whose sku lines carry goodsNum "10.00", " 5 " and "abc". Today a caller holds three strings and must decide what to do with each. With the new lines, getGoodsNumValue gives 10.00, 5 and null. The order's getTotalGoodsNum is 10.00 plus 5, which is 15.00, and the "abc" line contributes nothing. An order with processNum "" and an empty sku list gives getProcessNumValue of null and getTotalGoodsNum of 0. If the whole response holds that first order plus one whose single line has goodsNum "2", the model's getTotalGoodsNum is 17.00.

Edge cases beyond those. BigDecimal accepts a leading sign and exponent forms, so "-1" and "1e3" parse, to -1 and 1E+3. I do not filter negatives. The model reports what the server sent, and judging it is the screen's job. The scale of a sum follows the widest operand, which is why 10.00 plus 5 reads 15.00. A caller that wants a plain integer display can call stripTrailingZeros or intValue on the result. None of these methods mutate the lists, so calling them during adapter binding is safe.

A test should pin down several cases. getGoodsNumValue returns null for null, "", "   " and "x", and returns exact values for "3", " 3 " and "2.50". The per-order total skips null lines and malformed counts and is zero for both a null and an empty sku list. The outer total sums across orders, skips a null order, and is zero for a null data list. A round trip through Gson of a sample response should still produce the same string fields as before, to confirm the mapping is unchanged.

@@ -2,13 +2,15 @@
  * Maps the temporary goods-call list response. A msg/success envelope carries a data array with
  * one entry per call order, and each entry carries a headerCallSkuDetailVos array of sku name and
  * goods count. Each annotated key matches its Java field name, so a renamed field keeps its key
- * only through its annotation. Every value, counts and times included, is a String, so callers
- * must parse processNum and goodsNum themselves.
+ * only through its annotation. Every value, counts and times included, is a String in the fields
+ * and on the wire. processNum and goodsNum also have parsed accessors, and each call order and the
+ * whole list can total their goods counts; missing or malformed counts are skipped in totals.
  */
 package com.cyvovan.warehouse.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,44 @@
 
     public void setData(List<data> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the goods counts of every sku line across all call orders in data. Orders that are
+     * null, and lines whose count is missing or not a number, add nothing; a null or empty list
+     * gives zero.
+     */
+    public BigDecimal getTotalGoodsNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (data order : data) {
+            if (order != null) {
+                total = total.add(order.getTotalGoodsNum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a count held as text, such as processNum or goodsNum. Surrounding blanks are
+     * ignored. Returns null when the text is null, blank or not a number, so callers can tell an
+     * absent count from a zero one.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,7 +104,7 @@
         @SerializedName("workOrderCode")
         private String workOrderCode;
         /**
-         * Held as text, so it must be parsed before any arithmetic.
+         * Held as text; getProcessNumValue gives it parsed for arithmetic.
          */
         @SerializedName("processNum")
         private String processNum;
@@ -160,10 +200,40 @@
         public void setHeaderCallSkuDetailVos(List<headerCallSkuDetailVos> headerCallSkuDetailVos) {
             this.headerCallSkuDetailVos = headerCallSkuDetailVos;
         }
-    }
-
-    /**
-     * Represents one sku line of a call order, with goodsNum held as text.
+
+        /**
+         * Returns processNum parsed as a number, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getProcessNumValue() {
+            return parseCount(processNum);
+        }
+
+        /**
+         * Sums goodsNum over this order's sku lines. Lines that are null, or whose count is
+         * missing or not a number, add nothing, so an order without usable lines gives zero.
+         */
+        public BigDecimal getTotalGoodsNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (headerCallSkuDetailVos == null) {
+                return total;
+            }
+            for (headerCallSkuDetailVos vos : headerCallSkuDetailVos) {
+                if (vos == null) {
+                    continue;
+                }
+                BigDecimal value = vos.getGoodsNumValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Represents one sku line of a call order, with goodsNum held as text; getGoodsNumValue
+     * gives it parsed.
      */
     public class headerCallSkuDetailVos {
         @SerializedName("skuName")
@@ -186,5 +256,13 @@
         public void setGoodsNum(String goodsNum) {
             this.goodsNum = goodsNum;
         }
+
+        /**
+         * Returns goodsNum parsed as a number, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getGoodsNumValue() {
+            return parseCount(goodsNum);
+        }
     }
 }
